App-install ads from AdMob carry the price of the app and the store it comes from, but our native ad wrapper drops both. We only get the headline, body, call to action, image, icon and rating. Layouts that want to show something like "Free, Store" next to the install button cannot do so. Please expose the price and the store, each on its own and as one ready-made label. When the ad leaves them out, callers should be able to tell.

The wrapper turns a NativeAppInstallAd into the SimpleRenderNativeAd shape by reading single assets. getActionText, for example, returns getCallToAction().toString(), and the title and description getters work the same way. The install-ad format also offers getStore() and getPrice(), which content ads do not have. Nothing here reads them, so any renderer built on this class has no way to show them. It is a gap in this class's own job of adapting the install-ad assets, not something the base class or the sibling content ad should solve.

I'll add three public getters beside getActionText. getStore and getPrice return the single values. getStoreLabel returns the joined text a layout would most likely want. I considered copying the pattern of the other getters and calling toString() directly. Store and price are optional in AdMob, though, and often absent for apps that are not sold. A bare toString() would throw on null. Handing back an empty string would make callers test for emptiness in every view. So both getters are @Nullable. A small private static helper, toNullableString, turns both null and zero-length values into null, and both getters use it. That keeps the "missing" case uniform. I put the helper at the end of the class, after getAgeRestrictions, so the public getters stay grouped together.

getStoreLabel puts the price first and the store second, separated by ", ". If only one is present, it returns that one unchanged. If neither is present, it returns null, so a view can hide itself instead of showing a stray separator. For a price of "Free" and a store of "Market" it gives "Free, Market". With price "Free" and no store it gives "Free". With both missing, or both empty strings, it gives null. Today none of these values can be obtained at all.

Nothing that exists changes. The constructor, the title, description and action getters, the image, icon and rating logic, and bindView all stay untouched. AdMobAdsSource still builds the ad with the same single-argument constructor. The new methods are plain additions and do not override anything, so the base class and AdMobNativeContentAd need no changes. Binding the new values to views in bindView would need layout ids that probably do not exist yet, so that is left to the layouts that want it.

A test should pin down the four label cases above. It should also check that an empty CharSequence from the ad comes back as null, not "", from both getStore and getPrice. A mocked NativeAppInstallAd with stubbed getStore and getPrice is enough for all of these. A mock is needed in any case, because the constructor already calls getImages().get(0) and getIcon() while logging.

@@ -44,6 +44,29 @@
 
     public String getActionText() {
         return nativeAppInstallAd.getCallToAction().toString();
+    }
+
+    @Nullable
+    public String getStore() {
+        // Store and price are optional for install ads; empty values are treated as missing.
+        return toNullableString(nativeAppInstallAd.getStore());
+    }
+
+    @Nullable
+    public String getPrice() {
+        return toNullableString(nativeAppInstallAd.getPrice());
+    }
+
+    @Nullable
+    public String getStoreLabel() {
+        // Joins price and store, so "Free" and "Market" give "Free, Market"; a single present part
+        // is returned as is, and null is returned when both are missing.
+        final String price = getPrice();
+        final String store = getStore();
+        if(price == null) {
+            return store;
+        }
+        return store == null ? price : price + ", " + store;
     }
 
     @Nullable
@@ -120,4 +143,9 @@
     public String getAgeRestrictions() {
         return null;
     }
+
+    @Nullable
+    private static String toNullableString(@Nullable CharSequence value) {
+        return value == null || value.length() == 0 ? null : value.toString();
+    }
 }
